When the news list shows search results, nothing in a row shows why it matched: the title and summary look the same as on any other list, so readers have to scan every line for the words they typed. Let a screen assign a settable `highlightTerm` on the list adapter, so that those words stand out in both title and summary, whatever their letter case. This should work with translated text too, be readable in dark mode, and keep the summary's HTML styling where it is shown today. Screens that never set it must look exactly as they do now.

The adapter puts text on a row in two ways. In the translated branch, the title and the summary are each assigned from a `TranslatorUtil.translate` callback as `it`. In the other branch, `News.title` is assigned directly and the summary is the parsed HTML. None of these four assignments knows about a search, so a row that matched a query looks like any other row. A global search activity builds this same adapter, and that is where the gap matters most.

The first question is where the option goes. A constructor parameter looks natural, but the existing callers rule it out. One home fragment passes the click handler as a trailing lambda, so the handler has to stay the last parameter. Another passes its handler as the second positional argument, so a new parameter in the middle would break that call. A mutable property named `highlightTerm`, with an empty string as its default, leaves both calls compiling as they are.

A property also suits the way a search works, because the term can change while the adapter stays attached. The setter therefore has to refresh rows that are already bound. It calls `notifyDataSetChanged()`, since any row may gain or lose a mark, and it returns early when the same value is assigned again. That early return is worthwhile because rebinding in the translated branch asks the translator for every bound row's text again.

Next is what counts as a match. Readers type several words, and those words need not be adjacent in the article, so looking for the whole phrase would often mark nothing. I split the term on whitespace and mark each word separately. Matching ignores case, because a title usually capitalises words that a reader types in lower case.

Marking every substring would be noisy with short words, so an occurrence counts only when it starts a word, meaning that it is at index 0 or that the preceding character is not a letter or digit. Take `highlightTerm` set to "art" and the title "Party at the Art Fair". Today that title is assigned unmarked. With the new code, the match at index 1 is rejected because "P" precedes it, and the match at index 13 is accepted, so the span covers 13 to 16, which is "Art". "Artist" would still get its first three letters marked, which I find helpful for a partly typed word.

The mark is a `BackgroundColorSpan` and not bold text. A title may well be bold already, and a summary can contain bold from its own HTML, so a bold mark could disappear. A background also does not depend on the text colour, which the dark mode handling probably changes. One fixed background would suit only one theme, so `highlight` asks `DarkModeUtil.isDarkMode` and picks a dark amber for dark mode and a pale yellow otherwise.

The summary in the untranslated branch is a `Spanned` whose styling has to survive. `SpannableString(text)` copies the spans of its source, so the marks are added beside the existing ones. With the term "royal wedding" and the summary "<b>Wedding</b> of the year", the row today shows "Wedding of the year" with the first word bold. With the new code, "royal" finds nothing and "wedding" marks 0 to 7, so that word is both bold and highlighted.

In the translated branch the marking has to happen inside the callbacks. Marking before translation would be useless, because `translate` receives the summary as `text.toString()`, which drops spans, and the indices would not fit the translated wording anyway. Calling `highlight` on `it` marks the words that actually reach the screen. The callback reads the words at the time it runs, so a term that changes during a translation is respected. A term typed in the source language may find nothing in the translated text, and that is acceptable because there is no corresponding word to mark.

For screens that never set the property, the word list is empty and `highlight` returns the very object it was given, so the same value reaches the text view as today. A term made only of spaces also yields no words and behaves the same way. The helper accepts and returns a nullable `CharSequence`, because I should not assume that a title or a translation is always present; a null value passes through as it does now. The empty string for a null summary stays in place outside the helper.

The search loop advances by one character after each hit, not by the length of the word. This matters for a word that contains punctuation, where a rejected hit can overlap an acceptable one. Overlapping marks, for example from the words "wed" and "wedding", are harmless because both use the same opaque colour. The cost is a few scans over a title and a summary per bind, and only while a term is set.

There is one limit I accept: accents are compared as they stand, so "politica" does not mark "Política". Folding accents safely means keeping indices aligned with the displayed text and treating scripts differently, which is too much for this option. The search screen still has to assign `highlightTerm` for readers to benefit; this change only makes that possible. Two comments need attention too: the one saying the parsed summary is set directly would become false, and the file's opening description should mention the marks.

Tests should pin down the default first: with no term, the bound title and summary carry no `BackgroundColorSpan`. Then "art" against "Party at the Art Fair" should give exactly one such span, from 13 to 16, and the bold summary should keep its own style span alongside the mark. I would also check that clearing the term and rebinding removes the marks, and that a translated title is marked from the translator's output and not from the source text.

@@ -1,7 +1,8 @@
 /*
  * Binds each News item into a row of it_neoflip_harpers_list_news: a Glide-loaded thumbnail, the
  * title and an HTML summary. The title and summary are either shown as they are or first passed
- * through TranslatorUtil, when translation is needed and ready. The row keeps the item as its tag,
+ * through TranslatorUtil, when translation is needed and ready. Either way, the words of
+ * highlightTerm are marked in the text that ends up on screen. The row keeps the item as its tag,
  * so a tap hands it to fncClick. Each bind also calls DarkModeUtil and, when the neoFlip flag is
  * set, adds a themed image border and a divider.
  */
@@ -10,6 +11,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,23 @@
      */
     private var context: Context? = null
 
+    /**
+     * Words to mark in the title and summary of every row, separated by whitespace. The default,
+     * an empty string, marks nothing. Assigning a different value rebinds the rows.
+     */
+    var highlightTerm: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            highlightWords = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The single words of highlightTerm, kept so that a bind doesn't have to split it again.
+     */
+    private var highlightWords: List<String> = emptyList()
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NeoFlip2ListNewsHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.it_neoflip_harpers_list_news, parent, false)
@@ -42,6 +63,34 @@
     }
 
     override fun getItemCount() = listNews.size
+
+    /**
+     * Returns a copy of text with a background behind each highlighted word, or text itself when
+     * there is nothing to look for. Spans that text already carries are kept.
+     */
+    private fun highlight(context: Context, text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || highlightWords.isEmpty()) return text
+
+        val plain = text.toString()
+        val marked = SpannableString(text)
+        val color = Color.parseColor(if (DarkModeUtil.isDarkMode(context)) "#6d5200" else "#ffe082")
+        for (word in highlightWords) {
+            var start = plain.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                // Only the beginning of a word counts, so "art" marks "Artist" but not "Party".
+                if (start == 0 || !plain[start - 1].isLetterOrDigit()) {
+                    marked.setSpan(
+                            BackgroundColorSpan(color),
+                            start,
+                            start + word.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                start = plain.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        return marked
+    }
 
     override fun onBindViewHolder(holder: NeoFlip2ListNewsHolder, position: Int) {
         val News = listNews[position]
@@ -68,19 +117,20 @@
                             null
                     )
                     TranslatorUtil.translate(text.toString()) {
-                        holder.txtDescription.text = it
+                        holder.txtDescription.text = highlight(context, it)
                     }
                 } ?: run { holder.txtDescription.text = "" }
 
                 // The title goes to the translator without HTML parsing, and it is set only from
                 // the callback.
                 TranslatorUtil.translate(News.title) {
-                    holder.txtTitle.text = it
+                    holder.txtTitle.text = highlight(context, it)
                 }
             } else {
-                holder.txtTitle.text = News.title
-                // Here the parsed Spanned result is set directly, which keeps the HTML styling; a
-                // null summary gives an empty string.
+                holder.txtTitle.text = highlight(context, News.title)
+                // Here the parsed Spanned result is not flattened, which keeps the HTML styling,
+                // and any highlight is added to the spans already there; a null summary gives an
+                // empty string.
                 holder.txtDescription.text = News.summary?.let {summary ->
                     val text = HtmlCompat.fromHtml(
                             summary,
@@ -88,7 +138,7 @@
                             null,
                             null
                     )
-                    text
+                    highlight(context, text)
                 } ?: ""
             }
 
